Screens built on ParentFragmentActivity get no help with hosting fragments. Each one has to add, hide and bring back its own pages, and must notice by itself when the activity is being recreated, or pages overlap or the user lands on the wrong one.

Let a screen declare where its fragments go, which one comes first and how each is made. The base should then show one at a time, keep the others' state, return to the same page after recreation, and hold a switch requested in the background until the screen starts again. Screens that declare nothing must behave as they do now.

The class is called ParentFragmentActivity, yet what it gives a screen is a layout, bound views, a portrait lock and a status bar helper. Nothing in it deals with fragments. A screen with several pages therefore has to find each fragment, decide whether to create it, hide the previous one and remember which was in front. That is the same work for every such screen, and it is easy to get subtly wrong.

The startup order makes one mistake especially likely. In onCreate, super.onCreate receives the saved bundle first, and the fragment library uses it to bring back whatever fragments existed before. Then initData gets the bundle, but initWidgets takes no argument. A subclass that naturally adds its first page in initWidgets cannot tell there whether this is a fresh start. The portrait lock does not remove the case either: a language change or the return from a killed process still recreates the activity.

Take a screen whose first page has the tag "home" and where the user has moved on to "mine". With the present lines, if the subclass adds "home" unconditionally in initWidgets, a recreation leaves the restored fragments in place and puts another "home" on top of them. With the new lines, onCreate reads "mine" from the bundle into shownTag before initData runs. After initWidgets it asks for "mine", finds the restored fragment by its tag and shows it. No second instance is made.

On a fresh start of the same screen the bundle is null, so shownTag stays null and the base falls back to the first tag, "home". No fragment has that tag yet, so createHostedFragment supplies one and it is added to the declared container. If the subclass has already shown a page of its own choosing during initData or initWidgets, shownTag is set by then and that page wins over the default.

I make the whole thing optional by using a convention onCreate already has: a layout id of zero means there is no layout to set. A container id of zero likewise means no hosting, and zero is the default. HomeActivity and TextGeneralActivity both extend this class, so I cannot add abstract methods without breaking them. The new hooks are concrete with harmless defaults, and I give them fairly specific names, because a private method with the same signature in a subclass would stop it compiling. With the defaults, onCreate shows nothing and no tag is saved.

For switching I prefer hide and show over replace. Replace is shorter and leaves only one fragment alive, but it destroys the view of the page being left, so scroll position and half-typed input depend on each fragment restoring them. Hiding keeps the view as it is. The cost is that a hidden fragment stays resumed along with the activity, so a page that polls or plays something has to listen for onHiddenChanged. I think that is the right trade for tab-like pages. The library keeps the hidden flag in its own saved state, so after recreation only the remembered page is visible.

I commit with commitNow, not commit. An ordinary commit is queued, so two quick requests for "mine" could both find no such fragment and both add one. When commitNow returns, the fragment is in the manager and the second request finds it. The price is that showHostedFragment must not be called from inside another fragment transaction, for instance from a lifecycle callback of a fragment while it is being added; the library throws in that case. That is a programming mistake I would rather see than hide.

The awkward moment is a request after the state has been saved. HomeActivity and TextGeneralActivity both call registerEventBus, so a screen may well react to an event while it is in the background, and a normal commit then throws IllegalStateException. Committing with state loss would avoid the exception, but after a recreation the page could silently go back. Instead I keep the tag in pendingTag and apply it in onStart, after super.onStart, when the manager accepts transactions again. If several requests arrive while the screen is stopped, the last one wins. If the process is killed in the meantime, the pending request is lost and the saved page comes back, which is acceptable.

shownTag changes only after the transaction has gone through. While a switch is pending, getShownHostedTag thus still reports the page that is really in front, and the saved tag matches the fragments saved with it. Writing the pending tag into the bundle would be wrong: after recreation the base would believe "mine" was in front while "home" was still visible, and would never hide "home". A subclass can use the getter after recreation to highlight the matching tab.

A tag that the subclass does not know should fail clearly. The default createHostedFragment throws IllegalArgumentException naming the tag, and a subclass can delegate to it for anything it does not recognise. Since the fragment is created before the commit, such a failure leaves the visible page and shownTag untouched. The comment saying that the lifecycle overrides only call super also stops being true, because onStart now does work, so I narrow it to onPause and onResume, and I extend the header to mention hosting.

A test should use a small subclass with a container and two tags. It should check that a fresh start shows the first page, that switching there and back reuses the same instance, and that recreation on the second page leaves it visible with only one fragment per tag. It should also request a switch while stopped and see it take effect on start, and confirm that a subclass without any overrides ends up with no fragments and no saved tag.

@@ -2,7 +2,8 @@
  * Lighter portrait base activity with the same startup order as ParentActivity: set the layout
  * when its id is nonzero, bind views, then run initData and initWidgets. Here the orientation is
  * locked after super.onCreate, not before it. It also offers a status bar setup helper, and
- * onDestroy unbinds the views.
+ * onDestroy unbinds the views. A subclass that names a fragment container also gets its tagged
+ * fragments hosted: one is shown at a time, and the shown one returns after recreation.
  */
 package com.pelvelix.newprint.activity.parent;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +31,9 @@
 public abstract class ParentFragmentActivity extends AppCompatActivity {
     protected Activity activity;
     private Unbinder unbinder;
+    private static final String KEY_SHOWN_TAG = "hosted_fragment_tag";
+    private String shownTag; // 当前显示的Fragment标签
+    private String pendingTag; // 状态保存后请求的标签，onStart时再显示
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -39,8 +46,15 @@
             setContentView(getLayoutId());
         }
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG);
+        }
         initData(savedInstanceState); // 初始化数据信息
         initWidgets(); // 初始化控件
+        String tag = shownTag != null ? shownTag : getFirstHostedTag();
+        if (getHostedContainerId() != 0 && tag != null) {
+            showHostedFragment(tag); // 显示首个或恢复的Fragment
+        }
     }
 
     /**
@@ -76,7 +90,7 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * onPause and onResume only call super and add no behaviour.
      */
     @Override
     protected void onPause() {
@@ -91,6 +105,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            showHostedFragment(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTag != null) {
+            outState.putString(KEY_SHOWN_TAG, shownTag);
+        }
+    }
+
+    /**
+     * 显示指定标签的Fragment，并隐藏当前显示的Fragment
+     *
+     * @param tag Fragment标签
+     */
+    protected void showHostedFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // No transaction is allowed now; onStart picks the tag up again.
+            pendingTag = tag;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = shownTag == null ? null : manager.findFragmentByTag(shownTag);
+        if (shown != null && !shownTag.equals(tag)) {
+            transaction.hide(shown);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(getHostedContainerId(), createHostedFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Runs at once, so a second request for the same tag finds the fragment.
+        transaction.commitNow();
+        shownTag = tag;
+    }
+
+    /**
+     * 获取当前显示的Fragment标签，没有时为null
+     */
+    protected String getShownHostedTag() {
+        return shownTag;
+    }
+
+    /**
+     * 获取Fragment容器Id，0表示不托管Fragment
+     */
+    protected int getHostedContainerId() {
+        return 0;
+    }
+
+    /**
+     * 获取首个显示的Fragment标签，null表示不自动显示
+     */
+    protected String getFirstHostedTag() {
+        return null;
+    }
+
+    /**
+     * 根据标签创建Fragment，托管Fragment的子类需要重写
+     */
+    protected Fragment createHostedFragment(String tag) {
+        throw new IllegalArgumentException("Unknown fragment tag: " + tag);
     }
 
     /**
